Shops are shown as selectable list items, but nothing lets a list narrow them down by what the user types. Each screen has to compare the name, keyword, phone and email itself. Shops should answer a free-text search the same way everywhere.

Shop serves as a list item through IMultiItem. It exposes getItemId and getItemName, plus the selection state through getCheckVal. It also carries a keyword field, a phone1 and an email next to the inherited name. Those are exactly the values a user searches by when picking a shop from a list. Yet nothing in the class combines them. Every search box that filters shops has to repeat the null checks and case handling, and each probably does it slightly differently.

I want a single public check on Shop that takes the typed query and says whether the shop matches. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Each of getName(), keyword, phone1 and email is then tested for containing it. Using Locale.ROOT keeps the result independent of the device language, which matters because the class already carries a lang field and runs on phones with varied locales.

I considered routing the search through the keyed get/getString access. That would mean relying on key names that BaseShop defines elsewhere. Using the fields and the getName() accessor directly is clearer. A small private static helper does the null-safe, case-insensitive contains, so each field is a one-line test. Null fields simply do not match and never throw. I leave countryCode, countryId and shopKind out on purpose, because they are codes rather than text a user types. The only other change is the java.util.Locale import.

Take a shop named "West Lake Store" with keyword "wl" and no phone or email. A query of "  LAKE " is trimmed to "lake" and matches the name, so the result is true. A query of "   " is blank and matches. A query of "138" finds nothing in the name or keyword, and the null phone1 and email are skipped, so the result is false. Today none of these can be asked of a Shop at all. Tests should pin down the blank and null queries, case and whitespace insensitivity, and null fields.

@@ -10,6 +10,8 @@
 import elnolin.rest.phone.tdfcommonmodule.vo.security.base.BaseShop;
 import elnolin.rest.phone.tdfwidgetmodule.listener.IMultiItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.Locale;
 
 public class Shop extends BaseShop implements IMultiItem {
     public static final String CASHTYPE_PAD = "ANDROID";
@@ -113,6 +115,23 @@
         return this.keyword;
     }
 
+    /**
+     * True when query is null or blank, or when the name, keyword, phone1 or email contains the
+     * trimmed query, ignoring case; null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getName(), needle) || containsIgnoreCase(this.keyword, needle)
+                || containsIgnoreCase(this.phone1, needle) || containsIgnoreCase(this.email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getLang() {
         return this.lang;
     }
